The checkout tests leave parts of the flow unchecked. The paid test says in its name that the cart is cleared, but it stops at the home screen and never looks at the cart. It also never checks the payment intent that was sent for the paid order. No test covers the moment when the biometric prompt is open and not yet passed, so an app that requests payment too early would go unnoticed. Please make the tests cover these points. The checks that the unpaid case makes today must all remain.

The paid test is called `aPaidAnswerClearsTheCartAndShowsTheOrderThenHome`, but only the second half of that name is tested. It answers the sheet with `Completed`, calls `pay`, waits for "Order placed", taps "Back to home" and waits for "Events near you". Nothing in that sequence looks at the cart. An app that records the order and leaves the taco in the cart passes, although the user could then pay for the same food again.

The second gap is the prompt. `pay` taps "Proceed to Payment" and calls `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` directly afterwards, so no test can look at the state between the two. The class comment gives the order as terms, biometric prompt, payment intent, payment sheet. If the app created the intent as soon as "Proceed to Payment" was tapped, `backend.paymentIntents.single()` would still find one intent with the expected values at the end, and the unpaid test would pass.

The third gap is smaller. The amount, the application fee and the destination account are asserted only where the sheet is canceled. The paid case is the one where those numbers turn into money, so it should make the same assertions. The app probably builds the request before it knows the sheet's result, so I do not expect the two cases to differ. What the paid case adds is that `single()` also proves that a completed checkout creates exactly one intent.

To reach the state before the prompt is passed, I split `pay` at the prompt. `payUpToPrompt` does everything through "Proceed to Payment" and then waits for idle. `passPrompt` completes the session and waits for idle, and `pay` calls the two in turn, so its existing callers keep the same steps. I considered a Boolean parameter on `pay`, but a call that says `pay` and then does not pay reads badly. The new test also needs to pass the prompt itself later on, so a separate `passPrompt` is useful anyway.

The new test stops after `payUpToPrompt` and asserts that the backend holds 0 intents and that the sheet has not been asked for an answer. It then calls `passPrompt`, waits until the sheet is asked, and checks the intent. That second half matters, because a negative check alone would also pass if the tap had done nothing at all. Going on from the same state to a complete intent shows that the checkout was really waiting for the prompt.

The negative check has a limit. If the app sends its request on a background thread that `waitForIdle` does not track, an early request could arrive just after the count is read. In that case the test might miss the fault, but it would not fail a correct app. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The wait at the end of `payUpToPrompt` at least lets the pending UI work finish before the count is read.

For the cart, the paid test has to go back to the vendor after it reaches home. The steps from the festival through "Taco Corner" to "Beef Taco" already stand in `pay`, so I move them into `openTacoCorner` and use it in both places. The test then asserts that no node contains "1 items in cart". That text has to match the label the app shows for one item, so it must agree with what the cart steps in `payUpToPrompt` use. I match it as a substring, so that the assertion also fails if the label is part of a longer text.

I look for the absence of the one-item label and not for a particular empty state. The app may hide the cart bar or show a count of zero, and either is a cleared cart. `openTacoCorner` ends by waiting for "Beef Taco", so the menu is on screen before the assertion runs, and the check cannot pass merely because the vendor page has not opened yet.

Two faulty apps show the difference. Suppose the first keeps the taco after `Completed`: today the paid test reaches "Events near you" and passes, while afterwards it finds "1 items in cart" on the vendor page and fails. Suppose the second creates its intent on "Proceed to Payment": today `single()` returns that intent with amount 636 and the unpaid test passes, while afterwards the count before the prompt is 1 where 0 is expected.

The expected intent values do not change, and they move into `assertTacoIntent` so that three tests share them. The amount is 636 cents. Ten percent of it is 63.6, which is counted as 64, and with the 150-cent service fee the application fee is 214. The destination stays `acct_taco_corner`. The comment explaining the rounding moves along with the assertion, because 214 is hard to follow without it. The unpaid test still checks that "Beef Taco" is present before it checks the intent.

The comment at the top of the file names `pay` as the function that fills the cart and accepts the terms, so it has to mention `payUpToPrompt` as well. The only new import is `assertFalse`. The new test signs in with an email of its own, as the paid test does. `launchApp` probably accepts any address, and that is the one assumption about the shared helpers that I still have to check.

@@ -1,6 +1,6 @@
 /*
- * Runs a checkout end to end. pay fills a cart, accepts the terms and passes the biometric prompt
- * through Robolectric shadows, and each test picks the payment sheet's result through
+ * Runs a checkout end to end. payUpToPrompt fills a cart and accepts the terms, pay also passes the
+ * biometric prompt through Robolectric shadows, and each test picks the payment sheet's result through
  * PaymentSheet.answer. The request the app sends to create the payment intent is read back from
  * BackendServer.paymentIntents. PaymentSheet.answer is set on the class, so stop resets it to
  * Canceled before the next test.
@@ -18,6 +18,7 @@
 import android.content.Context
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,17 @@
         stopApp(backend)
     }
 
-    /** A Beef Taco in Taco Corner's cart, then Pay, the terms and an enrolled fingerprint. */
-    private fun pay(email: String) {
+    /** From the home screen through the festival to Taco Corner's menu. */
+    private fun openTacoCorner() {
+        rule.waitForText("Riverside Food Festival")
+        rule.tap("Riverside Food Festival", substring = true)
+        rule.waitForText("Taco Corner")
+        rule.tap("Taco Corner", substring = true)
+        rule.waitForText("Beef Taco")
+    }
+
+    /** A Beef Taco in Taco Corner's cart, then Pay and the terms, with the biometric prompt left open. */
+    private fun payUpToPrompt(email: String) {
         // The shadowed BiometricManager reports a strong biometric that can authenticate, so a
         // biometric prompt can be shown.
         val biometrics = ApplicationProvider.getApplicationContext<Context>().getSystemService(BiometricManager::class.java)
@@ -50,11 +60,7 @@
         shadow.setCanAuthenticate(true)
         shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         launchApp(signedInAs = email)
-        rule.waitForText("Riverside Food Festival")
-        rule.tap("Riverside Food Festival", substring = true)
-        rule.waitForText("Taco Corner")
-        rule.tap("Taco Corner", substring = true)
-        rule.waitForText("Beef Taco")
+        openTacoCorner()
         rule.tap("Beef Taco", substring = true)
         rule.waitForText("Add item to cart")
         rule.tap("Add item to cart")
@@ -66,9 +72,28 @@
         rule.waitForText("Terms and Conditions")
         rule.onNode(isToggleable()).performClick()
         rule.tap("Proceed to Payment")
-        // Completes the biometric prompt that Proceed to Payment opened.
+        rule.waitForIdle()
+    }
+
+    /** The whole way to the payment sheet: payUpToPrompt, then the enrolled fingerprint. */
+    private fun pay(email: String) {
+        payUpToPrompt(email)
+        passPrompt()
+    }
+
+    /** Completes the biometric prompt that Proceed to Payment opened. */
+    private fun passPrompt() {
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         rule.waitForIdle()
+    }
+
+    /** The one intent the backend received: 6.36 in cents, 10 % of it plus the 1.50 service fee, the vendor's account. */
+    private fun assertTacoIntent() {
+        val intent = backend.paymentIntents.single()
+        assertEquals("636", intent["amount"])
+        // 10 % of 636 is 63.6, counted as 64 cents, and the 150-cent service fee brings it to 214.
+        assertEquals("214", intent["application_fee_amount"])
+        assertEquals("acct_taco_corner", intent["transfer_data[destination]"])
     }
 
     @Test
@@ -80,12 +105,20 @@
         // has been called.
         rule.waitUntil(10_000) { rule.waitForIdle(); answered }
         rule.onNodeWithText("Beef Taco").assertExists()
-        // The intent the stand-in received: 6.36 in cents, 10 % of it plus the 1.50 service fee, the vendor's account.
-        val intent = backend.paymentIntents.single()
-        assertEquals("636", intent["amount"])
-        // 10 % of 636 is 63.6, counted as 64 cents, and the 150-cent service fee brings it to 214.
-        assertEquals("214", intent["application_fee_amount"])
-        assertEquals("acct_taco_corner", intent["transfer_data[destination]"])
+        assertTacoIntent()
+    }
+
+    @Test
+    fun noIntentIsCreatedUntilThePromptIsPassed() {
+        var answered = false
+        PaymentSheet.answer = { answered = true; PaymentSheetResult.Canceled }
+        payUpToPrompt("prompt@example.com")
+        assertEquals(0, backend.paymentIntents.count())
+        assertFalse(answered)
+        // Passing the prompt carries the same checkout on, so it was the prompt that held it back.
+        passPrompt()
+        rule.waitUntil(10_000) { rule.waitForIdle(); answered }
+        assertTacoIntent()
     }
 
     @Test
@@ -93,7 +126,11 @@
         PaymentSheet.answer = { PaymentSheetResult.Completed }
         pay("paid@example.com")
         rule.waitForText("Order placed")
+        assertTacoIntent()
         rule.tap("Back to home")
         rule.waitForText("Events near you")
+        // The vendor's page would still count the taco if the cart had been kept.
+        openTacoCorner()
+        rule.onNodeWithText("1 items in cart", substring = true).assertDoesNotExist()
     }
 }
